When a location timeout restarts the source, the old session stays current until after the source has been stopped. Stopping a platform location source can take a while, and fixes the old source still reports in that window still count as current. They are queued under the tracker lock, competing with the delivery threads, only to be cleared a moment later. Timeouts for keepAlive requests also repeat the full session check before finding out that they never restart anything. The restart should retire the old session first, so late fixes are turned away at once, with no change to what callers receive.

The timeout branch of run() does two things. First it reports an error fix through handleSample. Then, for requests that are not keepAlive, it may restart the source once the backoff window has passed. The restart runs in a fixed order. It updates the route filter counters, calls tracker.source.stop(), then computes the new token. It writes that token to sessionId, and under tracker.lock it writes generation and clears pendingQueue. Last, it schedules the next timeout and asks the source for updates with a new FixCallback.

The trouble is where stop() sits in that order. While stop() runs, sessionId still holds the old token. The comment in the same block says FixCallbacks from the old source fail their token check only once sessionId and generation are bumped. Until then a late fix from the old source passes the check. It then probably takes tracker.lock to append itself to pendingQueue. A moment later the same thread takes that lock to clear the queue and throws the entry away. The outcome is already correct, because nothing from the old session survives the clear. But the work is wasted, and it happens on the lock the delivery threads use for every fix. Platform sources tend to flush buffered or batched fixes when they are asked to stop, so this window is not empty in practice.

My fix is to retire the session before touching the source. The token bump, the sessionId write and the locked block that writes generation and clears pendingQueue move ahead of tracker.source.stop(). Once those have run, any fix the old source produces during stop() fails its token check in FixCallback right away. It never reaches the queue, so there is nothing to clear. Nothing else moves: scheduleTimeout and requestUpdates still run in the same order after the source is stopped, with the same token.

I also considered keeping the order and clearing the queue a second time after stop(). That would still pay for every late fix to be enqueued, and it would take the lock twice. Putting stop() inside the synchronized block would make things worse, because the delivery threads would block for the whole stop call. Moving the invalidation is the only option that removes the work instead of shifting it around.

The second waste is smaller but sits on the same path. After handleSample, the recheck tests destroyed, started and the session token before it tests request.keepAlive. For keepAlive requests the answer is always to skip the restart, yet every such timeout pays for the three tracker field reads first. Putting !request.keepAlive first short-circuits the condition. The result of the condition does not change, because it is a pure conjunction of field reads. The comment above it already says keepAlive never restarts here, and it stays true. The header comment and the comment inside the restart block describe the new order.

Here is an example with timeoutMs of 20000, routeFilter.active true and consecutiveCount 0. The delay is min(120000, max(20000, 30000) * 1), which is 30000. Suppose the last activity was at 100000 and the clock now reads 131000. The gap of 31000 is at least 30000, so the source restarts, and with sessionId at 5 the new token is 6. Today a fix that the old callback (token 5) reports during stop() matches sessionId 5, lands in pendingQueue and is cleared on the next lines. After the change sessionId is already 6 when stop() runs, so the same fix fails the token check and is never queued. Afterwards the counters, the tokens, the scheduled timeout and the new request are the same in both versions. A keepAlive request hitting the same timeout gets its error fix as before, then leaves the branch after reading one field instead of four.

There are a few edge cases. If stop() synchronously calls back into a FixCallback on the same thread, that fix is now rejected instead of being queued. Either way it would have been cleared, so callers see no difference. If stop() throws, the exception still leaves run() as it does today. The difference is that the session has already been bumped, with no new timeout scheduled. Today the old session would survive with its old timeout already consumed. Both leave the tracker without a pending timeout, so neither is better off. I am not adding any handling there, because the current code has none. The source probably does not read tracker.sessionId while stopping, but I still have to check that in its implementation.

No caller has to change. The tracker still builds both tasks the same way, with a session token, the current request and mode 0 or 1. Mode 0 is untouched. Every field this class writes gets the same value as before, and only the order of the writes relative to stop() changes. The error codes 7, 3 and 4 and their messages stay exactly as they are.

A test should use a fake source that calls the old FixCallback with a valid fix from inside stop(). After a restart it should assert that pendingQueue is empty and that no sample from the old token reached handleSample. It should also assert that sessionId and generation equal the old token plus one, and that requestUpdates got a callback carrying that new token. A second case should run a keepAlive timeout and confirm that the source is never stopped and the session token does not change.

@@ -3,6 +3,8 @@
  * scheduling. Mode 0 switches the tracker to passive mode and replays its best fix. Any other mode
  * is the timeout path: it reports an error fix and may restart the source after a growing wait.
  * Each step is skipped unless the tracker is started, not destroyed and still on the same session.
+ * A restart retires the old session before stopping the source, so late fixes from the old source
+ * are rejected by their callback instead of being queued and then discarded.
  */
 package app.location;
 
@@ -46,8 +48,9 @@
                     tracker.handleSample(currentToken, LocationFix.error(accuracyRejected ? 7 : 3,
                             accuracyRejected ? "No location met the requested accuracy" : "Location timed out"), request);
                     // The session is rechecked because handleSample can stop or replace it.
-                    // keepAlive requests never restart the source here.
-                    if (!tracker.destroyed && tracker.started && currentToken == tracker.sessionId && !request.keepAlive) {
+                    // keepAlive requests never restart the source here, so they are tested first
+                    // and skip the session recheck entirely.
+                    if (!request.keepAlive && !tracker.destroyed && tracker.started && currentToken == tracker.sessionId) {
                         RouteFixFilter routeFilter = tracker.fixTracker;
                         long currentTime = SystemClock.elapsedRealtime();
                         // Restart the source with a backoff that doubles per retry, capped at 120 s
@@ -57,16 +60,18 @@
                         if (currentTime - lastActivityMillis >= delayUntilMillis) {
                             routeFilter.lastSampleMillis = currentTime;
                             routeFilter.consecutiveCount += 1;
-                            tracker.source.stop();
-                            // sessionId and generation are bumped together, and the queue is
-                            // cleared under the lock. FixCallbacks from the old source then fail
-                            // their token check, and unprocessed reports are discarded.
+                            // The old session is retired before the source is stopped. sessionId and
+                            // generation are bumped together, and the queue is cleared under the lock.
+                            // FixCallbacks from the old source, including fixes it still reports
+                            // while stop() runs, then fail their token check and are never queued.
+                            // Reports queued before the bump are discarded by the clear.
                             currentToken = tracker.sessionId + 1L;
                             tracker.sessionId = currentToken;
                             synchronized (tracker.lock) {
                                 tracker.generation = currentToken;
                                 tracker.pendingQueue.clear();
                             }
+                            tracker.source.stop();
                             tracker.scheduleTimeout(currentToken, request);
                             try {
                                 tracker.source.requestUpdates(request, new FixCallback(tracker, currentToken, request, 0));
